`gameActivityVisible` goes false as soon as any `PX5GameActivity` is destroyed, even when another one is still alive, so code reading it can believe the game is gone while it is running. It should stay true until the last such activity is destroyed.

Despite its name, the flag only says that a game activity exists. Nothing tells whether the game is actually on screen or has been sent to the background. Other code should be able to ask that at any moment, and be told when the answer changes. Existing readers of the flag and the existing registration call must keep working unchanged.

The watcher keeps one static boolean. The created callback sets it to true for a `PX5GameActivity` and the destroyed callback sets it to false, with nothing recording which activity caused which event. That is enough when exactly one game activity lives at a time, but a single bit cannot stand for two overlapping instances.

Overlap is ordinary on Android. When one activity launches another of the same type and finishes itself, the new one is created before the old one is destroyed. Take activities A and B with the events created A, created B, destroyed A. Under the present lines the flag goes true, true, false, although B is alive. It then stays false for the rest of B's life, because nothing sets it again until another game activity is created.

The second gap is the name against the meaning. `gameActivityVisible` reads as though it describes what the user sees, but the started and stopped callbacks are empty, so pressing Home leaves it true. I don't want to redefine it: it is public, and other code probably relies on it meaning that a game activity exists. So the flag keeps that meaning, repaired for overlap, and on-screen state becomes a separate piece of information.

For the repair I keep a set of live game activities. Created adds the instance and sets the flag; destroyed removes the instance and sets the flag to whether the set still has members. In the sequence above the set goes {A}, {A, B}, {B}, so the flag stays true after A is destroyed and turns false only when B goes too. With a single activity the values are the same as today.

A plain counter would be shorter, but it is weaker here. Each call to `registerActivityCallbacks` registers another callback object, so a second registration would count every event twice. An activity created before registration but destroyed after it would also push a counter below zero. A set absorbs both cases: adding the same instance twice changes nothing, and removing one that was never added is harmless. For that to hold across several callback objects, the sets have to belong to the singleton and not to the anonymous callback.

For on-screen state I use started and stopped, not resumed and paused. An activity gets paused when a dialog-style activity covers part of it, while the game can still be seen. When one game activity hands over to another, the first is normally paused before the second resumes, whereas the second is started before the first is stopped. A second set of started activities therefore never becomes empty during the handover, and a listener does not see a false trip to the background. The recreation of a lone activity does stop the old instance before starting the new one, so a listener can see false followed by true there; I accept that, since the game really does leave the screen for that moment.

Asking is a getter on the singleton, and being told is a small listener interface. One private method compares whether the started set is non-empty with the last known value and notifies only on a difference. For a lone activity that starts, stops and starts again, listeners get true, false, true. If A is started, B is started and A is then stopped, they get only the first true. A duplicate registration produces no repeated notifications either, because the second callback finds the value already up to date. The new value is stored before the listeners run, so a listener that asks the getter gets the same answer it was just handed.

Listeners may well unregister themselves from inside the notification, so they live in a `CopyOnWriteArraySet`, which tolerates that during iteration and also ignores the same listener added twice. A listener added while the game is already on screen is not called at once; it hears only about later changes, and the comment on the interface should say so, since callers can read the current value first. Activity callbacks arrive on the main thread, so the two activity sets can be plain `HashSet`s. The on-screen value may be read elsewhere, so that field is volatile.

Both sets hold strong references to activities, which needs some care. The live set lets go at destruction. The started set normally lets go at stop, but I also remove the activity from it on destroy and re-evaluate, so a missed stop can neither keep a dead activity in memory nor leave the game reported as on screen. An activity that finishes during creation goes straight to destroyed without ever starting, and there that extra removal does nothing.

Startup code calls `getInstance().registerActivityCallbacks()`, and that call keeps its signature and its effect. Two comments do become false and have to follow: the one at the top saying the flag is cleared when one activity is destroyed, and the one in the registration method saying that only created and destroyed do anything; the one on the flag itself stays true, but should also say what the flag means.

Tests should pin down the overlap case first: two activities created, one destroyed, flag still true, and false after the second. Next come the handover with exactly one notification, a stop that turns the on-screen answer false while the flag stays true, and a double registration that still notifies once per change. Activities of other types must leave both answers untouched.

@@ -1,8 +1,8 @@
 /*
- * Tracks whether a PX5GameActivity exists by hooking a callback into LifecycleDispatcher. The flag
- * is set when such an activity is created and cleared when one is destroyed, and other code reads
- * it through the public static field. The watcher is a lazily built singleton and does nothing
- * until registerActivityCallbacks is called.
+ * Tracks PX5GameActivity instances by hooking a callback into LifecycleDispatcher. The public
+ * static flag is true while at least one of them exists. Whether one of them is on screen is
+ * tracked separately, and can be queried or listened to. The watcher is a lazily built singleton
+ * and does nothing until registerActivityCallbacks is called.
  */
 package com.tencent.gamehelper.init;
 
@@ -13,6 +13,10 @@
 import com.qqx5.supportjar.proxy.PX5GameActivity;
 import com.tencent.bible.app.LifecycleDispatcher;
 import com.tencent.bible.app.LifecycleDispatcher2;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Activity 生命周期监听器（单例）
@@ -26,9 +30,24 @@
     private static volatile ActivityLifecycleWatcher instance;
     /**
      * Written only by the callback registered below, so it stays false until that registration has
-     * run and a PX5GameActivity has been created.
+     * run and a PX5GameActivity has been created. It means that such an activity exists, on screen
+     * or not, and turns false again only when the last one is destroyed.
      */
     public static boolean gameActivityVisible = false;
+
+    // Both activity sets are touched only from lifecycle callbacks, which run on the main thread.
+    private final Set<Activity> liveGameActivities = new HashSet<>();
+    private final Set<Activity> startedGameActivities = new HashSet<>();
+    private final Set<GameForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+    private volatile boolean gameInForeground = false;
+
+    /**
+     * Told about each later change of isGameInForeground, but not about the value at the time the
+     * listener is added.
+     */
+    public interface GameForegroundListener {
+        void onGameForegroundChanged(boolean inForeground);
+    }
 
     public static ActivityLifecycleWatcher getInstance() {
         if (instance == null) {
@@ -47,21 +66,53 @@
     }
 
     /**
+     * True while at least one PX5GameActivity is started and not yet stopped.
+     */
+    public boolean isGameInForeground() {
+        return gameInForeground;
+    }
+
+    public void addForegroundListener(GameForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(GameForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void updateForeground() {
+        boolean inForeground = !startedGameActivities.isEmpty();
+        if (inForeground == gameInForeground) {
+            return;
+        }
+        gameInForeground = inForeground;
+        for (GameForegroundListener listener : foregroundListeners) {
+            listener.onGameForegroundChanged(inForeground);
+        }
+    }
+
+    /**
      * 注册 Activity 回调到 LifecycleDispatcher
      */
     public void registerActivityCallbacks() {
-        // Each call registers a new callback object. Only the created and destroyed events act,
-        // and only for PX5GameActivity instances; every other event is empty.
+        // Each call registers a new callback object, but all of them share the sets above, so a
+        // repeated event changes nothing. Only created, started, stopped and destroyed act, and
+        // only for PX5GameActivity instances; every other event is empty.
         LifecycleDispatcher.getInstance().registerActivityCallbacks(new LifecycleDispatcher2.ActivityCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 if (activity instanceof PX5GameActivity) {
+                    liveGameActivities.add(activity);
                     gameActivityVisible = true;
                 }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (activity instanceof PX5GameActivity) {
+                    startedGameActivities.add(activity);
+                    updateForeground();
+                }
             }
 
             @Override
@@ -74,6 +125,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity instanceof PX5GameActivity) {
+                    startedGameActivities.remove(activity);
+                    updateForeground();
+                }
             }
 
             @Override
@@ -83,7 +138,11 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if (activity instanceof PX5GameActivity) {
-                    gameActivityVisible = false;
+                    liveGameActivities.remove(activity);
+                    gameActivityVisible = !liveGameActivities.isEmpty();
+                    // Normally done on stop already; a missed stop must not keep the activity.
+                    startedGameActivities.remove(activity);
+                    updateForeground();
                 }
             }
 
